Running a shell command from the example's command line is fragile. An option value can only be given as --key=value. A space-separated value such as "--group g1" is misread: the trailing word has its first two characters cut off and becomes a bogus option key. A misspelt option is silently ignored, and a boolean like "--verbose=yes" quietly becomes false. Only String[], boolean and Integer parameters are converted. There is also no way to find out which commands and options exist.

The command line should behave like a small real shell:
- accept "--key value" as well as "--key=value";
- refuse stray words, empty option names, unknown options and unconvertible values with messages that name the option;
- convert the usual number, boolean and enum types;
- answer "help" and "help <command>".

Today runCommand splits the arguments at the first one that starts with "--". Everything before that point is joined into the command name. Everything after it is assumed to be an option, without checking. Each of those arguments has its first two characters cut off and is split once on '='. So "--sort-column=Name" yields the pair (sort-column, Name) and a bare "--verbose" yields (verbose, null). The trouble is the word after a space-separated option. For "--group g1", the word "g1" does not start with "--", yet it still goes through substring(2). It becomes the empty key "" with a null value, while group itself gets its specified default. That is the opposite of what anyone typing it meant, and nothing complains.

The second weakness comes after a command matches. valueOf walks the method's @CliOption parameters and looks up only the keys those annotations declare. Any other key in the options map is never read. A typo such as "list members --verbos" therefore runs the command with verbose at its unspecified default. The user gets an answer that looks plausible but ignores the request. The command knows exactly which keys it accepts, so the fix is to compare the options map against the union of every parameter's key() aliases before invoking. Anything left over is refused.

Third, valueOf converts too little and too loosely. It handles String[], primitive boolean and Integer, and hands the raw string to everything else. A long, an int, a Boolean wrapper, a double or an enum parameter would reach Method.invoke as a String and fail there with an argument type mismatch. That error names neither the option nor the value. The boolean branch uses Boolean.parseBoolean, so "yes" or "ture" become false silently. The Integer branch lets a bare NumberFormatException escape, and its message says nothing about which option was wrong.

For parsing, I keep the existing rules and add one. The "=" form still wins, and a split limit of 2 still keeps later '=' signs in the value. A key given twice still keeps the later value. When an option has no "=" and the next argument does not start with "--", that argument becomes the option's value and is consumed. "list members --verbose --sort-column=Name" still gives verbose a null value, because the next argument is an option. "--key=" still gives an empty value: split with a positive limit keeps the trailing empty string, so the value is not null and the next word is not consumed. Any argument after the first option that is neither an option nor a consumed value is now refused as "Unexpected argument". So is an option with an empty name, which is what "--" or "--=x" produce. The counter in this loop needs its own name, because runCommand later declares int i in the parameter loop.

One alternative the code suggests is to keep treating every later word as an option and merely skip ones without "--". I reject it because it keeps dropping input silently, which is the very complaint. Another is to use the Spring Shell parser itself. The example deliberately avoids that machinery and drives the annotations directly, so I stay with the reflective approach and only widen it.

The unknown-option check goes right after a command is found and before any value is converted. That way a misspelling is reported as such rather than as a conversion error. I collect the leftover keys into a TreeSet so the message is stable regardless of HashMap order, and print them with their "--" prefix. Like valueOf, the check reads the annotation of every parameter without a null check. That stays consistent with the existing rule that every parameter must carry @CliOption. The first class in COMMANDS with a matching name still wins, because the check happens inside the same loop.

For conversion, empty or missing values keep their current meaning: false for primitive boolean and null for any non-primitive type. The primitives int, long and double now get zero, since null cannot be passed for them. String[] keeps its comma split exactly, with no trimming, so "Name,Host" is still {"Name", "Host"}. Booleans, primitive or wrapper, accept only true or false in any case. Numbers go through Integer.valueOf, Long.valueOf and Double.valueOf. Enums match a constant name ignoring case. Any failure is caught as IllegalArgumentException and rethrown with the raw value, the option's aliases, the parameter type and the cause. Callers that already catch IllegalArgumentException, which NumberFormatException extends, still catch it. Types not covered still receive the raw string, as the comment promises.

Help is handled only after the COMMANDS loop finds nothing. This leaves current results untouched, and a real command named help, if one is ever added, would still take precedence. The name must be "help" or start with "help ", so a name like "helper" is still unknown. Help takes no options and refuses any. With no topic, it lists every @CliCommand across COMMANDS, each showing its aliases joined by " | ". The list is sorted, because getMethods has no defined order. With a topic such as "list members", it looks the topic up the same way runCommand does: exact match against value(), first class wins. It then prints one line per parameter with the aliases, the simple type name, the unspecified default and the specified default when they are non-empty. An unknown topic ends in the same "Unknown command:" message as running it would. The result is a String, so main prints it like any command result.

Two examples show the difference. "list members --group g1" currently produces the options {group=null, ""=null}. If the command declares a group option, it receives that option's specified default, and the stray "" key is ignored. With the new lines, the options are {group=g1}, and g1 is converted according to the parameter type. "list members --verbos" currently runs the command with verbose false. Now it throws IllegalArgumentException with "Unknown option(s) for list members: --verbos". Likewise "--verbose=yes" is false today and now fails with "Invalid value 'yes' for --verbose (boolean): not a boolean", assuming verbose is that option's only key.

buildCluster and runMemberFunctions are untouched, so the cluster the tests build and the function results they check stay the same. The file's header comment, the class javadoc, the COMMANDS javadoc and the runCommand javadoc all describe the parsing. Each needs to state the space-separated form, the refusals and help, otherwise they become false.

A test should pin the following:
- "--key value" and "--key=value" give the same result, and "--verbose --sort-column=Name" still leaves verbose at its specified default.
- A stray word, an empty option name and an undeclared option each raise IllegalArgumentException with the messages above.
- "--verbose=ture" is refused instead of becoming false.
- A numeric option with "abc" names the option and type in its message.
- "help" lists both list members and list queries.
- "help list members" shows the command's options.
- "help nosuch" raises "Unknown command: nosuch".

Duplicate keys keeping the later value deserves one assertion too, because the new consuming of following values must not disturb it.

@@ -2,9 +2,11 @@
  * Sets up an in-process cluster and then either calls member functions on server1 or runs one
  * shell command named on the command line. The cluster must be built first, because the shell's
  * member lookups return an empty set when no distributed system is connected. runCommand treats
- * the words before the first "--" argument as the command name and the rest as options. It finds
- * the matching @CliCommand method among the command classes, and valueOf turns each @CliOption
- * parameter into a typed value. The method is then invoked reflectively on a fresh instance.
+ * the words before the first "--" argument as the command name and the rest as options, given as
+ * --key=value, --key value or a bare --key. It finds the matching @CliCommand method among the
+ * command classes, refuses options that method does not declare, and valueOf turns each @CliOption
+ * parameter into a typed value. The method is then invoked reflectively on a fresh instance. When
+ * no command matches, "help" lists the commands, and "help <command>" describes one's options.
  */
 package examples;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.geode.cache.DataPolicy;
 import org.apache.geode.cache.Region;
@@ -53,14 +57,15 @@
 
 /**
  * Builds a small in-process cluster, connects to it and runs the shell command given on the
- * command line, e.g. {@code list members --verbose --sort-column=Name}; with no command, runs each
- * member function once on server1 and prints what it sent back.
+ * command line, e.g. {@code list members --verbose --sort-column Name} or
+ * {@code help list members}; with no command, runs each member function once on server1 and
+ * prints what it sent back.
  */
 public class ClusterExample {
 
   /**
-   * The only classes runCommand searches, in this order, so the first class with a matching
-   * command name wins; a command defined anywhere else ends in "Unknown command".
+   * The only classes runCommand and its help search, in this order, so the first class with a
+   * matching command name wins; a command defined anywhere else ends in "Unknown command".
    */
   private static final Class<?>[] COMMANDS = {ListMembersCommand.class, ListQueryCommand.class};
 
@@ -218,8 +223,11 @@
 
   /**
    * Runs the command that the words before the first option name, found by its @CliCommand, with
-   * the options --key=value or --key (its specified default); absent options take their
-   * unspecified default, else null, and String[] values are comma-separated.
+   * the options --key=value, --key value or --key (its specified default); absent options take
+   * their unspecified default, else null, and String[] values are comma-separated. Stray words,
+   * options without a name, options the command does not declare and values that cannot be
+   * converted are refused with an IllegalArgumentException. If no command matches, "help" returns
+   * the sorted command list and "help <command>" that command's options.
    */
   public static Object runCommand(String... args) throws Exception {
     // Scans for the first argument starting with "--". For "list members --verbose
@@ -230,13 +238,30 @@
     }
     String name = String.join(" ", Arrays.copyOf(args, firstOption));
     Map<String, String> options = new HashMap<>();
-    for (String option : Arrays.copyOfRange(args, firstOption, args.length)) {
+    int next = firstOption;
+    while (next < args.length) {
+      String option = args[next++];
+      // After the first option every argument must be an option or the value of the one before
+      // it, so a stray word is refused instead of being cut into a bogus key.
+      if (!option.startsWith("--")) {
+        throw new IllegalArgumentException("Unexpected argument: " + option);
+      }
       // substring(2) drops the "--", and a split limit of 2 keeps later '=' signs in the value:
       // "--sort-column=Name" gives (sort-column, Name), "--verbose" gives (verbose, null), and
       // "--a=b=c" gives (a, b=c).
       String[] keyValue = option.substring(2).split("=", 2);
+      if (keyValue[0].isEmpty()) {
+        throw new IllegalArgumentException("Option without a name: " + option);
+      }
+      String value = keyValue.length > 1 ? keyValue[1] : null;
+      // Without "=", the next argument is taken as the value unless it is itself an option, so
+      // "--group g1" gives (group, g1) while "--verbose --sort-column=Name" leaves verbose null.
+      // "--key=" keeps its empty value and takes nothing from the next argument.
+      if (value == null && next < args.length && !args[next].startsWith("--")) {
+        value = args[next++];
+      }
       // If the same key is given twice, the later value replaces the earlier one.
-      options.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
+      options.put(keyValue[0], value);
     }
     for (Class<?> commandClass : COMMANDS) {
       for (Method method : commandClass.getMethods()) {
@@ -245,6 +270,17 @@
         // separated by single spaces.
         if (command != null && Arrays.asList(command.value()).contains(name)) {
           Parameter[] parameters = method.getParameters();
+          // Every key given must be an alias of one of the command's options, so a misspelt
+          // option is refused instead of leaving its parameter at the unspecified default. The
+          // leftovers are sorted so the message does not depend on the map's order.
+          Set<String> unknown = new TreeSet<>(options.keySet());
+          for (Parameter parameter : parameters) {
+            unknown.removeAll(Arrays.asList(parameter.getAnnotation(CliOption.class).key()));
+          }
+          if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Unknown option(s) for " + name + ": --" + String.join(", --", unknown));
+          }
           Object[] values = new Object[parameters.length];
           for (int i = 0; i < parameters.length; i++) {
             // Every parameter must carry @CliOption, since valueOf reads the annotation without a
@@ -256,6 +292,14 @@
           return method.invoke(commandClass.getConstructor().newInstance(), values);
         }
       }
+    }
+    // "help" is answered only when no command class claims the name, so a real command of that
+    // name would still take precedence. "helper" and the like remain unknown commands.
+    if (name.equals("help") || name.startsWith("help ")) {
+      if (!options.isEmpty()) {
+        throw new IllegalArgumentException("help takes no options");
+      }
+      return help(name.substring("help".length()).trim());
     }
     throw new IllegalArgumentException("Unknown command: " + name);
   }
@@ -273,20 +317,107 @@
         value = options.get(key) != null ? options.get(key) : option.specifiedDefaultValue();
       }
     }
-    // A missing or empty value becomes false for a boolean parameter, because a primitive cannot
-    // take null, and null for any other type.
+    // A missing or empty value becomes false or zero for a primitive parameter, because a
+    // primitive cannot take null, and null for any other type.
+    Class<?> type = parameter.getType();
     if (value == null || value.isEmpty()) {
-      return parameter.getType() == boolean.class ? false : null;
+      if (type == boolean.class) {
+        return false;
+      } else if (type == int.class) {
+        return 0;
+      } else if (type == long.class) {
+        return 0L;
+      } else if (type == double.class) {
+        return 0.0;
+      }
+      return null;
     }
     // A String[] value is split on commas, so "Name,Host" becomes {"Name", "Host"}. Any type not
-    // matched below receives the raw string.
-    if (parameter.getType() == String[].class) {
-      return value.split(",");
-    } else if (parameter.getType() == boolean.class) {
-      return Boolean.parseBoolean(value);
-    } else if (parameter.getType() == Integer.class) {
-      return Integer.valueOf(value);
+    // matched below receives the raw string. A value that cannot be converted is refused with a
+    // message naming the value, the option's aliases and the expected type.
+    try {
+      if (type == String[].class) {
+        return value.split(",");
+      } else if (type == boolean.class || type == Boolean.class) {
+        // Only true or false, in any case, is accepted, so a typo such as "ture" is refused
+        // instead of being read as false.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+          throw new IllegalArgumentException("not a boolean");
+        }
+        return Boolean.parseBoolean(value);
+      } else if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(value);
+      } else if (type == long.class || type == Long.class) {
+        return Long.valueOf(value);
+      } else if (type == double.class || type == Double.class) {
+        return Double.valueOf(value);
+      } else if (type.isEnum()) {
+        // An enum constant matches its name in any case, so "name" and "NAME" both select NAME.
+        for (Object constant : type.getEnumConstants()) {
+          if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+            return constant;
+          }
+        }
+        throw new IllegalArgumentException(
+            "not one of " + Arrays.toString(type.getEnumConstants()));
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid value '" + value + "' for " + optionNames(option)
+          + " (" + type.getSimpleName() + "): " + e.getMessage(), e);
     }
     return value;
   }
+
+  /**
+   * With an empty topic, the sorted names of every command in COMMANDS, one command per line and
+   * its aliases joined by " | "; otherwise the options of the command named by the topic, found
+   * the same way runCommand finds it.
+   */
+  private static String help(String topic) {
+    Set<String> commands = new TreeSet<>();
+    for (Class<?> commandClass : COMMANDS) {
+      for (Method method : commandClass.getMethods()) {
+        CliCommand command = method.getAnnotation(CliCommand.class);
+        if (command == null) {
+          continue;
+        }
+        if (topic.isEmpty()) {
+          commands.add(String.join(" | ", command.value()));
+        } else if (Arrays.asList(command.value()).contains(topic)) {
+          return describe(topic, method);
+        }
+      }
+    }
+    if (!topic.isEmpty()) {
+      throw new IllegalArgumentException("Unknown command: " + topic);
+    }
+    return String.join(System.lineSeparator(), commands);
+  }
+
+  /**
+   * The command name followed by one indented line per option: its aliases, the parameter type,
+   * and the unspecified and specified defaults when they are not empty.
+   */
+  private static String describe(String name, Method method) {
+    StringBuilder text = new StringBuilder(name);
+    for (Parameter parameter : method.getParameters()) {
+      CliOption option = parameter.getAnnotation(CliOption.class);
+      text.append(System.lineSeparator()).append("  ").append(optionNames(option)).append(" : ")
+          .append(parameter.getType().getSimpleName());
+      String unspecified = option.unspecifiedDefaultValue();
+      if (unspecified != null && !unspecified.isEmpty()) {
+        text.append(", default ").append(unspecified);
+      }
+      String specified = option.specifiedDefaultValue();
+      if (specified != null && !specified.isEmpty()) {
+        text.append(", without a value ").append(specified);
+      }
+    }
+    return text.toString();
+  }
+
+  /** The option's aliases as typed on the command line, e.g. "--sort-column, --sort". */
+  private static String optionNames(CliOption option) {
+    return "--" + String.join(", --", option.key());
+  }
 }
